Callers of this entity have to set up its named query themselves. They must know the query's name and its parameter names, and must remember that `:prType` needs a `Short`. Passing a plain int literal fails at run time with an `IllegalArgumentException`.

There is also no way to fetch all profiles of one client, or a client's profiles for one client type, without writing JPQL at the call site.

Wanted: the entity offers ready-made lookups for these three cases. The profile type can be passed as an ordinary int, and a value outside the short range is refused with a clear message.

The entity maps MEMPROF rows and declares a single named query, "MemProf.findByTClientNoAndPrType". It filters on `tClientNo` and `prType`. The class Javadoc already warns that `prType` is a short attribute, so whatever is bound to `:prType` must be a `Short`, or JPA throws `IllegalArgumentException`. That warning describes a trap every caller has to step around on its own.

In Java an unadorned `3` is an int. `setParameter("prType", 3)` therefore boxes to an `Integer`, and the provider rejects it. The query name is likewise a bare string literal that each caller must copy exactly. Nothing in the class ties the two together.

The entity's job is to describe MEMPROF rows and the ways they are looked up. The natural fix is for it to own those lookups. I plan three things:
- expose the query names as public constants, and make the `@NamedQuery` annotations use those constants so the two cannot drift apart;
- add two further named queries for the other obvious access paths, all profiles of a client and a client's profiles for a given `tClientType`;
- add static finders that take an `EntityManager`, bind the parameters with the right types, and return the result list.

Taking `prType` as an int in the finder is deliberate. It accepts int arithmetic and literals without casts, and the one place that narrows to `Short` can check the range first.

I considered two alternatives the code itself suggests. One is changing `prType` to an int field. That would alter the column mapping and the public `getPrType`/`setPrType` signatures, which other code may rely on, so it is out. The other is leaving only constants and no finders. That still leaves every caller to remember the `Short` rule, so it fixes only half the problem. Static methods on the entity also avoid inventing a separate repository class for three queries.

Range handling is the main edge case. A cast `(short) prType` on its own would silently wrap: 70000 would become 4464 and match the wrong profile type. So the finder compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` first. Out of range, it throws `IllegalArgumentException` with the message "prType out of short range: " plus the value. That is the same exception type JPA itself uses for a badly typed argument, so callers already prepared for it need nothing new.

Take a concrete case. Today, `setParameter("prType", 3)` on the named query fails with `IllegalArgumentException`, because an `Integer` is bound to a short path. With the new finder, `findByTClientNoAndPrType(em, "C001", 3)` binds `Short.valueOf((short) 3)` and returns the matching rows. Passing 70000 throws with "prType out of short range: 70000" before any query is built. Passing -1 is within range and binds as `Short` -1, which is legal even if no row has that type.

For the two new queries I order by `prType` and then `memProfRecNo`. A list of several profiles then comes back in a stable order rather than whatever the database happens to return, and the identity key breaks ties between rows of the same type. The existing query keeps its exact JPQL and no ordering, so anyone still creating it by name gets the same behaviour as before. Its name string stays "MemProf.findByTClientNoAndPrType", now held in `FIND_BY_T_CLIENT_NO_AND_PR_TYPE`. Annotation members accept a compile-time constant from the same class, so `MemProf.FIND_BY_T_CLIENT_NO_AND_PR_TYPE` is valid in `@NamedQuery(name = ...)`.

I add no null checks on the `EntityManager` or the strings. A null manager fails naturally on the first call. A null `tClientNo` simply matches nothing under JPQL equality, as it would today if a caller bound it directly. The finders use `createNamedQuery` with `MemProf.class`, which gives a typed query and avoids an unchecked cast on the result list. That means importing `EntityManager` and `TypedQuery` from `javax.persistence`, which the file already uses, plus `java.util.List`.

Two comments become false and need mending. The header says the entity has "one named query that selects rows by client number and type"; it now has three, plus finders that run them. The class Javadoc about the `Short` requirement stays true for anyone binding the parameter by hand. It gains a sentence that the static finders take an int, bind it as a `Short`, and refuse values outside the short range with the same exception type.

Nothing else changes. The fields, column mappings, accessors and `getPrimaryKeyValue` are untouched, so the persistent shape of MEMPROF and the `EntityHome` contract are unaffected. Adding named queries only adds JPQL the provider validates at startup. They refer to `tClientNo`, `tClientType`, `prType` and `memProfRecNo`, which are all mapped attributes, so they should validate cleanly. It still has to be checked that no other class already registers queries under the two new names, since named query names are global to the persistence unit.

A test should pin down several things:
- each constant equals the name in its annotation, by creating each named query through the constant;
- `findByTClientNoAndPrType` with an int type returns the same rows as the hand-bound `Short` query;
- `Short.MAX_VALUE` is accepted;
- `Short.MAX_VALUE + 1` and `Short.MIN_VALUE - 1` raise `IllegalArgumentException` with the documented message;
- `findByTClientNo` returns rows of several types in ascending `prType`, then `memProfRecNo`, order;
- `findByTClientNoAndTClientType` excludes rows of the same client with a different client type.

@@ -1,6 +1,8 @@
 /*
- * Maps rows of the MEMPROF table to a JPA entity with a database-assigned long key and one named
- * query that selects rows by client number and type. The fields are plain columns with unchecked
+ * Maps rows of the MEMPROF table to a JPA entity with a database-assigned long key and named
+ * queries that select rows by client number, optionally narrowed by profile type or client type,
+ * together with static finders that run them with correctly typed parameters. The fields are plain
+ * columns with unchecked
  * getters and setters, and getPrimaryKeyValue returns the key.
  */
 package com.torteza.babylon.scheme;
@@ -9,26 +11,38 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
+
+import java.util.List;
 
 /**
  * prType is a short attribute, so the value bound to :prType has to be a Short. JPA reports an
- * argument of the wrong type with IllegalArgumentException.
+ * argument of the wrong type with IllegalArgumentException. The static finders take the type as an
+ * int and bind it as a Short, rejecting values outside the short range with the same exception.
  */
 @Entity
 @Table(name="MEMPROF")
 @NamedQueries(
         value = {
-                @NamedQuery(name = "MemProf.findByTClientNoAndPrType", query = "select m from MemProf m where m.tClientNo = :tClientNo and m.prType = :prType")
+                @NamedQuery(name = MemProf.FIND_BY_T_CLIENT_NO_AND_PR_TYPE, query = "select m from MemProf m where m.tClientNo = :tClientNo and m.prType = :prType"),
+                @NamedQuery(name = MemProf.FIND_BY_T_CLIENT_NO, query = "select m from MemProf m where m.tClientNo = :tClientNo order by m.prType, m.memProfRecNo"),
+                @NamedQuery(name = MemProf.FIND_BY_T_CLIENT_NO_AND_T_CLIENT_TYPE, query = "select m from MemProf m where m.tClientNo = :tClientNo and m.tClientType = :tClientType order by m.prType, m.memProfRecNo")
         }
 )
 public class MemProf implements EntityHome, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_BY_T_CLIENT_NO_AND_PR_TYPE = "MemProf.findByTClientNoAndPrType";
+    public static final String FIND_BY_T_CLIENT_NO = "MemProf.findByTClientNo";
+    public static final String FIND_BY_T_CLIENT_NO_AND_T_CLIENT_TYPE = "MemProf.findByTClientNoAndTClientType";
+
     @Column(name = "T_CLIENT_TYPE", nullable = false)
     private String tClientType;
 
@@ -105,5 +119,41 @@
         return memProfRecNo;
     }
 
+    /**
+     * Returns the profiles of one client with the given profile type. The type is taken as an int
+     * so callers need no cast; it is narrowed to the Short the query expects.
+     *
+     * @throws IllegalArgumentException if prType does not fit in a short
+     */
+    public static List<MemProf> findByTClientNoAndPrType(EntityManager em, String tClientNo, int prType) {
+        if (prType < Short.MIN_VALUE || prType > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("prType out of short range: " + prType);
+        }
+        TypedQuery<MemProf> query = em.createNamedQuery(FIND_BY_T_CLIENT_NO_AND_PR_TYPE, MemProf.class);
+        query.setParameter("tClientNo", tClientNo);
+        query.setParameter("prType", Short.valueOf((short) prType));
+        return query.getResultList();
+    }
+
+    /**
+     * Returns all profiles of one client, ordered by profile type and then record number.
+     */
+    public static List<MemProf> findByTClientNo(EntityManager em, String tClientNo) {
+        TypedQuery<MemProf> query = em.createNamedQuery(FIND_BY_T_CLIENT_NO, MemProf.class);
+        query.setParameter("tClientNo", tClientNo);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the profiles of one client with the given client type, ordered by profile type and
+     * then record number.
+     */
+    public static List<MemProf> findByTClientNoAndTClientType(EntityManager em, String tClientNo, String tClientType) {
+        TypedQuery<MemProf> query = em.createNamedQuery(FIND_BY_T_CLIENT_NO_AND_T_CLIENT_TYPE, MemProf.class);
+        query.setParameter("tClientNo", tClientNo);
+        query.setParameter("tClientType", tClientType);
+        return query.getResultList();
+    }
+
 
 }
